The about screen has a share icon, but tapping it does nothing: it is bound to a view, yet no click handling reaches it. Users who want to recommend the app have to find a way on their own. Tapping the share icon should open the system share sheet with a short plain-text message naming the app and the version shown on the screen. On a device with nothing that accepts a text share, the tap should quietly do nothing rather than crash. The version in that message must always match the label under the logo.

The activity binds a share icon, `ivShare`, through `@BindView(R.id.iv_share)`, but the only click handler is `onClick`. Its `@OnClick` annotation lists four ids: `iv_close`, `btn_star`, `tv_privacy` and `tv_service`. The comment above `onClick` says so too: `ivWrite`, `ivShare` and `ivSave` get no click routing. The generated binding forwards exactly those four ids to `onClick` and simply assigns `ivShare` as a field. So today the visible share icon is inert. A tap on it starts nothing and changes nothing.

I want a tap on the share icon to send a short plain-text message through the system chooser. The message carries the app's name and the version shown on screen. That version currently lives only as the literal `"v1.7.7"` passed to `tvCode.setText` in `initData`. If the share text copied that literal, the two would drift the first time someone bumps one and forgets the other. So I lift it into a public constant, `VERSION_LABEL`, and use it in both places. The comment in `initData` about the version being a fixed literal moves onto the constant, because that is now where the literal lives and where it gets edited. The on-screen text stays exactly `v1.7.7`.

The obvious way to route the tap is to add `R.id.iv_share` to the `@OnClick` list and a matching case to the switch. I am not doing that. The binding class that forwards clicks is a separate source in the same package. It wires listeners for a fixed set of ids, so a new id in the annotation only takes effect if that binding is regenerated to match. It probably is regenerated by the annotation processor, but I would rather not make the feature depend on that.

Setting a plain `View.OnClickListener` on `ivShare` from inside the activity works no matter how the binding is produced. It also leaves the existing four-id routing untouched, which matters because `click(about.btnStar)` and `click(about.ivClose)` are already exercised against this activity.

The listener has to be installed after the views are bound. `initViews` looks like the natural home, but its call order relative to binding is not something these lines establish. `initData` already dereferences `tvCode` on its last line, so by the time it runs the bound fields are non-null. I therefore attach the listener in `initData`, right after the version label is set, and leave `initViews` empty as it is.

The intent is built in a public method, `buildShareIntent`. It creates an `ACTION_SEND` intent with type `text/plain`, puts the app name in `EXTRA_SUBJECT`, and puts the share text in `EXTRA_TEXT`. `shareApp` wraps that intent in `Intent.createChooser` and starts it. Keeping the construction separate from the launch lets a test inspect the intent without going through the chooser.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That reads whatever label the manifest declares, so I don't need to assume a string resource or hard-code a product name. If the label comes back empty, I fall back to `getPackageName()` so the message never starts with a blank. The share text is the name, a space, and `VERSION_LABEL`.

Two examples. Today, a tap on `ivShare` does nothing at all, whatever the config holds. With the change, if the manifest label is some name L, the chooser receives a send intent whose text is "L v1.7.7" and whose subject is L. If the label resolved to an empty string, the text would be "com.renrevik.app.diary v1.7.7" on a build with that package name. The `tvCode` label reads "v1.7.7" in both the old and new code.

For failure handling, a device or test environment may have nothing that handles a text share. Normally the system chooser itself shows an empty list, but `startActivity` can still throw `ActivityNotFoundException` in stripped-down environments. I catch exactly that exception in `shareApp` and ignore it. That matches how `onClick` treats an empty privacy or service text: the tap silently does nothing. I don't show a toast, because there is no existing string resource for it and I don't want to hard-code user-facing copy.

Nothing else in the screen changes behaviour. `privacyContent` and `serviceContent` are still copied once in `initData`. The four annotated ids still go through the switch in `onClick`. `getStartIntent` keeps its signature, so the caller in `MineActivity` that starts this screen is unaffected. The new members are additions, and the existing public fields keep their names and types.

Several comments become wrong and need mending. The header comment says `initData` copies the texts and shows a version label, and that the binding forwards four ids. I add that `initData` also wires the share icon. The comment above `onClick` says `ivShare` gets no click routing from it. That remains true of `onClick`, but it reads as if the icon is dead, so I reword it to say `ivShare` is wired separately in `initData`.

A test should build the activity through `getStartIntent` as the existing test does, then click `about.ivShare`. It should assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` ending in `" v1.7.7"`. A second case can call `buildShareIntent` directly and check that the subject equals the text minus the version suffix. It should also assert that `tvCode` still shows `VERSION_LABEL`, which pins the link between the screen and the shared message.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen. onCreate sets the layout and status-bar color, and initData copies the
- * privacy and service text from the application's shared config and shows a version label. onClick
- * routes taps by view id: the privacy and service entries open MWebViewActivity with that text,
- * the star button opens the app store and the close icon finishes the screen. The BindView fields
- * are assigned by AboutActivity_ViewBinding, which also forwards the four clickable ids to
- * onClick.
+ * privacy and service text from the application's shared config, shows a version label and wires
+ * the share icon to the system share sheet. onClick routes taps by view id: the privacy and
+ * service entries open MWebViewActivity with that text, the star button opens the app store and
+ * the close icon finishes the screen. The BindView fields are assigned by
+ * AboutActivity_ViewBinding, which also forwards the four clickable ids to onClick; the share icon
+ * is not among them and gets its own listener.
  */
 package com.renrevik.app.diary.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      */
     public String privacyContent;
     public String serviceContent;
+    /**
+     * Version shown under the logo and quoted in the share text. It is a fixed literal, not read
+     * from package info, so it changes only when this line is edited.
+     */
+    public static final String VERSION_LABEL = "v1.7.7";
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -88,9 +95,52 @@
         appConfig = DiaryApplication.getInstance().getAppConfig();
         privacyContent = appConfig.privacyContent;
         serviceContent = appConfig.serviceContent;
-        // The version is a fixed literal here, not read from package info, so it changes only when
-        // this line is edited.
-        tvCode.setText("v1.7.7");
+        // The label and the share text both read VERSION_LABEL so they cannot drift apart.
+        tvCode.setText(VERSION_LABEL);
+        // Views are bound by the time initData runs (tvCode is used just above), so the share
+        // icon is wired here. It is not part of the OnClick ids routed through the binding.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+    }
+
+    /**
+     * The application's label from the manifest, or the package name when the label is empty.
+     */
+    public String getAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the plain-text send intent used by the share icon: the app name as subject and
+     * "name version" as text.
+     */
+    public Intent buildShareIntent() {
+        String appName = getAppName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + VERSION_LABEL);
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with the share intent. When nothing can take a plain-text share
+     * the tap is ignored, as onClick ignores an empty privacy or service text.
+     */
+    public void shareApp() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), null));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts a text share; nothing to do.
+        }
     }
 
     @Override
@@ -99,8 +149,8 @@
     }
 
     /**
-     * Only these four ids reach this handler; ivWrite, ivShare, ivSave and the other bound views
-     * get no click routing from it.
+     * Only these four ids reach this handler. ivShare is wired separately in initData; ivWrite,
+     * ivSave and the other bound views get no click routing.
      */
     @OnClick({R.id.iv_close, R.id.btn_star, R.id.tv_privacy, R.id.tv_service})
     public void onClick(View view) {
